The room test helper works, but it is hard to read and easy to get wrong when edited. The seed-user login call, with its fixed password, is written out twice. The cast to the app class is repeated. Two IM calls each carry a block of empty callback methods. Many classes are spelled out by their full package name inline, while the rest of the file imports its types. The helper should say each of these things once and read like the rest of the test code. Every caller must get exactly what it gets today.

This helper drives every room test. It resets shared state, signs users in through the server replacement, acts as other users on their own phones, opens the room by its route, and digs fragments out of the room screen. Each job is short, but the file carries a surprising amount of repeated or noisy text around them. That noise is what I want to take out, without moving any behaviour.

The most concrete duplication is the login call. `signIn` posts to "/Api/PublicApi/login" with "mobile", the given number, "password" and "123456", then takes the "data" object. `tokenOf` posts exactly the same fields to the same path and also takes "data", only to read "token" from it. If the seed password or the login path ever changes, both places have to change together, and nothing ties them. I want one private helper that performs the login for a mobile and returns the data object. `signIn` then reads "token", "emchat_username" and the user from it, and `tokenOf` reads "token" from it. The password becomes a named constant next to it. The comment on `signIn` that says the password is "123456" stays true, because the constant holds exactly that text.

The second repetition is `(MyApplication) RuntimeEnvironment.getApplication()`. It appears in `signIn` and in `token()`, and both are about the signed-in session stored on the app. A small private accessor returning `MyApplication` states that once. I am deliberately not calling it `app`. `openRoom` already has a local `Application app`, and although a method and a local variable of the same name would compile fine, a reader skimming `openRoom` should not have to wonder which one `shadowOf(app)` means. `openRoom` keeps its own plain `Application` local, because it needs the platform type for `shadowOf` and not the app's subclass.

The third is the empty callbacks. `signIn` hands `EMClient.getInstance().login` an anonymous `EMCallBack` whose three methods do nothing. `sayInChatRoom` hands `joinChatRoom` an anonymous `EMValueCallBack<EMChatRoom>` whose two methods do nothing. The tests never read these callbacks. `signIn` idles the main looper afterwards and then relies on the IM client's own state, and the chat room messages are observed on the receiving side. Two shared, stateless, static final instances express "the outcome is read elsewhere" once, with a comment that says so. Sharing them is safe, because they hold no state and do nothing, so it cannot matter to the IM client whether it gets a fresh instance or the same one each time.

The fourth is the inline fully qualified names. `reset` spells out `java.lang.reflect.Field`, `butterknife.internal.DebouncingOnClickListener`, `com.torbeno.rtc.RtcManager`, `com.torbeno.room.music.RoomMusic` and `java.util.ArrayList`. `onPhoneOf` spells out `cn.brasatec.ui.chart.ChatTestSupport` twice. `sayInChatRoom` spells out `com.hyphenate.EMValueCallBack`, `com.hyphenate.chat.EMChatRoom` and `com.hyphenate.chat.EMMessage` three times. The `find` methods spell out `androidx.fragment.app.Fragment` and `FragmentManager`. Meanwhile the top of the file imports `EMCallBack`, `EMClient`, `Gson` and the rest normally. Importing these types puts them with the others.

I checked for name clashes before settling on the imports. `Fragment` and `FragmentManager` do not collide with anything imported. `Field` does not either. `EMMessage` and `EMChatRoom` sit in the same package as the already imported `EMClient`. `RoomMusic` lives in a subpackage of this class's own package, so it still needs an import. `ChatTestSupport` has a different simple name from `AppTestSupport` and from this class.

I considered a bigger reshaping and set it aside. For example, `enterAs` could go through the login helper instead of `tokenOf`, or `onPhoneOf` could fold in `sayInChatRoom`. `enterAs` calling `tokenOf` is already a single line that reads well. `onPhoneOf` is used on its own with arbitrary actions, and `sayInChatRoom` is a separate step callers compose inside it. Merging them would change what callers write, and callers across several test classes lean on these signatures. `post`, `tokenOf`, `token`, `signIn`, `enterAs`, `reset` and `find` are all called from other test classes, so every public name and signature stays as it is.

Here is a worked example. Today `signIn("13800000001")` builds a form with mobile=13800000001 and password=123456, posts it, takes "data", parses it into a `UserBean`, and stores the token and user on the app. It then logs the IM client in with the data's "emchat_username" and an empty password, idles, and returns the user. Afterwards the helper builds the same form with the same two fields in the same order. It posts to the same path, gets the same "data" object, and does the same three things with it. Only the callback object passed to the IM login is now a shared no-op instead of a fresh no-op. `tokenOf("13800000002")` likewise posts mobile=13800000002 and password=123456 and returns the data's token string.

Here is a second example. In `RoomActivityTest`, the comment "signed in on another phone: this token is dead" relies on `tokenOf` performing a real login that invalidates the earlier token. That still holds, because `tokenOf` still issues the login call every time and does not cache anything.

The edge cases are few but worth stating. `reset` still sets the ButterKnife field through reflection, and still wraps `ReflectiveOperationException` in `IllegalStateException` exactly as before. Only the type names around it shorten. `RoomMusic.get().setSongs(new ArrayList<>())` still passes a fresh empty list, with the diamond inferring the same element type as before. The order inside `reset` is untouched: server first, then the debouncing flag, then leaving the voice channel, then clearing the songs. In `sayInChatRoom` the join still happens before any message is sent. Each text still becomes a chat room text message addressed to the room id, with the "nickname" attribute, sent in order.

Nothing outside this file has to change. The new helpers and constants are private, so no other class can come to depend on them by accident, and no public member changes shape. `AppTestSupport`, `StubServer` and `ChatTestSupport` are used exactly as before. The server protocol does not move either: the same paths, the same field names, the same values.

As for pinning this down, the existing room tests are the real check. `SearchActivityTest` and `OpenOrderListActivityTest` sign users in through `signIn`. `GameDialogFragmentTest` and `RoomFragmentTest` feed `tokenOf` results into `post`. `EmotionRoomFragmentTest` runs `sayInChatRoom` inside `onPhoneOf`. `RoomRankingFragmentTest` uses `find`. Those should all pass unchanged, and that is the bar. If I wanted one more targeted assertion, it would be that after `signIn` the value from `token()` equals the "token" field of the login answer. That ties the two session helpers to the shared login path, but it belongs in a test class rather than here.

@@ -4,6 +4,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -12,12 +15,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.torbeno.libcommon.bean.UserBean;
 import com.torbeno.room.activity.RoomActivity;
+import com.torbeno.room.music.RoomMusic;
+import com.torbeno.rtc.RtcManager;
 
 import java.io.IOException;
-
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+
+import butterknife.internal.DebouncingOnClickListener;
+import cn.brasatec.ui.chart.ChatTestSupport;
 import cn.torvavex.AppTestSupport;
 import cn.torvavex.MyApplication;
 import okhttp3.FormBody;
@@ -32,6 +44,38 @@
  */
 public final class RoomTestSupport {
 
+    /**
+     * The password every seed user signs in with.
+     */
+    private static final String PASSWORD = "123456";
+
+    /**
+     * For IM calls whose outcome the tests read from the app's state afterwards, not from the answer.
+     */
+    private static final EMCallBack IGNORED = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
+    private static final EMValueCallBack<EMChatRoom> IGNORED_JOIN = new EMValueCallBack<EMChatRoom>() {
+        @Override
+        public void onSuccess(EMChatRoom value) {
+        }
+
+        @Override
+        public void onError(int error, String errorMsg) {
+        }
+    };
+
     private RoomTestSupport() {
     }
 
@@ -43,14 +87,14 @@
         try {
             // ButterKnife ignores taps until the main looper runs after one; a test that ended
             // right after a tap leaves that state behind in the shared class
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        com.torbeno.rtc.RtcManager.instance(RuntimeEnvironment.getApplication()).leaveChannel();
-        com.torbeno.room.music.RoomMusic.get().setSongs(new java.util.ArrayList<>());
+        RtcManager.instance(RuntimeEnvironment.getApplication()).leaveChannel();
+        RoomMusic.get().setSongs(new ArrayList<>());
     }
 
     /**
@@ -65,24 +109,12 @@
      * Signs the user in with mobile and password "123456" and stores the session as the app does.
      */
     public static UserBean signIn(String mobile) {
-        JsonObject data = post("/Api/PublicApi/login", "mobile", mobile, "password", "123456").getAsJsonObject("data");
+        JsonObject data = login(mobile);
         UserBean user = new Gson().fromJson(data, UserBean.class);
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = application();
         app.setToken(data.get("token").getAsString());
         app.setUser(user);
-        EMClient.getInstance().login(data.get("emchat_username").getAsString(), "", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMClient.getInstance().login(data.get("emchat_username").getAsString(), "", IGNORED);
         AppTestSupport.idle();
         return user;
     }
@@ -91,15 +123,14 @@
      * The token of the signed-in user.
      */
     public static String token() {
-        return ((MyApplication) RuntimeEnvironment.getApplication()).getToken();
+        return application().getToken();
     }
 
     /**
      * Signs another user (by mobile) in on their own phone and returns the token.
      */
     public static String tokenOf(String mobile) {
-        return post("/Api/PublicApi/login", "mobile", mobile, "password", "123456")
-                .getAsJsonObject("data").get("token").getAsString();
+        return login(mobile).get("token").getAsString();
     }
 
     /**
@@ -116,10 +147,10 @@
      */
     public static void onPhoneOf(String imName, Runnable what) {
         String me = EMClient.getInstance().getCurrentUser();
-        cn.brasatec.ui.chart.ChatTestSupport.imSignIn(imName);
+        ChatTestSupport.imSignIn(imName);
         what.run();
         AppTestSupport.idle();
-        cn.brasatec.ui.chart.ChatTestSupport.imSignIn(me);
+        ChatTestSupport.imSignIn(me);
         AppTestSupport.idle();
     }
 
@@ -127,18 +158,10 @@
      * The IM user signed in joins the room's chat room and says the texts there under the name.
      */
     public static void sayInChatRoom(String roomId, String nickname, String... texts) {
-        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new com.hyphenate.EMValueCallBack<com.hyphenate.chat.EMChatRoom>() {
-            @Override
-            public void onSuccess(com.hyphenate.chat.EMChatRoom value) {
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-            }
-        });
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, IGNORED_JOIN);
         for (String text : texts) {
-            com.hyphenate.chat.EMMessage message = com.hyphenate.chat.EMMessage.createTxtSendMessage(text, roomId);
-            message.setChatType(com.hyphenate.chat.EMMessage.ChatType.ChatRoom);
+            EMMessage message = EMMessage.createTxtSendMessage(text, roomId);
+            message.setChatType(EMMessage.ChatType.ChatRoom);
             message.setAttribute("nickname", nickname);
             EMClient.getInstance().chatManager().sendMessage(message);
         }
@@ -158,6 +181,20 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The login answer's data for the user (by mobile) with the seed password.
+     */
+    private static JsonObject login(String mobile) {
+        return post("/Api/PublicApi/login", "mobile", mobile, "password", PASSWORD).getAsJsonObject("data");
+    }
+
+    /**
+     * The app, which holds the signed-in user's session.
+     */
+    private static MyApplication application() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -179,12 +216,12 @@
     /**
      * The first fragment of the type shown in the room screen, at any depth, or null.
      */
-    public static <T extends androidx.fragment.app.Fragment> T find(RoomActivity room, Class<T> type) {
+    public static <T extends Fragment> T find(RoomActivity room, Class<T> type) {
         return find(room.getSupportFragmentManager(), type);
     }
 
-    private static <T extends androidx.fragment.app.Fragment> T find(androidx.fragment.app.FragmentManager manager, Class<T> type) {
-        for (androidx.fragment.app.Fragment f : manager.getFragments()) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
